The polyline panel test only checks a line lying flat on the floor, and only in millimetres. Every z is 0, so a height that is dropped, swapped with another axis or converted wrongly on its way to and from motor coordinates would still pass. The vertex table is also checked for its second row only. I want the test to cover a line whose points sit at different heights, read in metres, and to check every row of the vertex table. It should also show that the centre is the middle of the bounds and not the mean of the vertices.

The single test sets the generic length unit to millimetres and builds a line from three real-frame points, each passed through RvTransformations.getRealToMotor. It opens the vertex table and checks that there are three rows. It then reads columns 1 to 3 of row 1 only, expecting 3360, 500 and 0. After that it opens a fresh point editor through the shown helper for the centre, the dimensions and the two bounding corners, and compares each against the bounds ×1000. The finally block puts the unit back to METRE.

The weak spot is the third coordinate. All three input points have z equal to 0, so every z the test expects is 0. A motor transform that lost z, or an editor that read the wrong component into the Z spinner, would still give 0 and pass. The same holds for the DIMENSIONS check, whose z is 0 because the line is flat. Rows 0 and 2 of the table are never read, so a table that showed the wrong vertex in those rows would also go unnoticed. And the unit is only exercised one way. Millimetres are a scale of ×1000, so a panel that showed raw metres no matter what the user chose would only be caught in one direction.

I want a second case with a raised line, read in metres, and the first case checking the whole table. Copying the whole first test body would duplicate the vertex conversion and the PM_TableFieldDescriptor setup. So I move both into private static helpers next to shown. The first, lineThrough, takes the real-frame points as a float array, converts each into motor coordinates, and creates, fills and finishes the RvLineItem exactly as the test does now. The second, assertTableShows, builds and loads the table editor in the same way as today. It asserts one row per expected vertex and then compares columns 1 to 3 of every row against the expected values. The test keeps the same descriptor arguments, the getComponent call and the accept(get()) load. Each cell check carries a row and column message, so a failure says where it happened.

The existing millimetre test keeps its points and its four point-field assertions unchanged. Its table check grows from one row to all three: (1560, 1720, 0), (3360, 500, 0) and (2000, 3660, 0). Row 1 still expects 3360, 500 and 0 with the same 1e-3 tolerance. Nothing the test checked before is dropped or loosened. The comment about row 1 moves beside the new call, and the comment about converting into motor coordinates moves into lineThrough, where the conversion now lives.

The new test sets METRE explicitly at its start. It should not depend on what another test left behind, and it restores METRE in its own finally. Its points are (0.5, 1, 0.2), (2.5, 1.5, 1.4) and (1, 3, 0.8). Now x runs from 0.5 to 2.5, y from 1 to 3 and z from 0.2 to 1.4. In the current code nothing checks such a line. With the new lines the table must show those three triples in order, the centre must be (1.5, 2, 0.8), the dimensions (2, 2, 1.2), POS_MAX (2.5, 3, 1.4) and POS_MIN (0.5, 1, 0.2). The mean of the y values is about 1.83 and the mean of the x values about 1.33. So a centre computed as the vertex average would fail, just as it would for the first test's x values, whose mean is about 2.31 against the bounds midpoint of 2.46.

For tolerance I use 1e-5 in metres. The millimetre test's 1e-3 mm is 1e-6 m. But the floats here go through a transform and back, and values like 0.2f are only 0.2 to about 3e-9 before any arithmetic. 1e-5 m is a hundredth of a millimetre. That is still far tighter than any real unit or axis mistake would produce, and it does not risk failing on float rounding through the motor frame.

I considered looping the same points over several units inside one test. I only rely on METRE and MILLIMETER, which the file already uses, and a separate test keeps a failure's name telling. I also keep shown as it is. It already builds a fresh editor per property, and the new test uses it unchanged.

The file header and the class comment currently say everything is checked in millimetres. Both become false, so I reword them to mention the raised line in metres and the helpers. No other file relies on these private helpers or test names, so nothing outside the test is affected.

What the tests pin down after this is the following. Every vertex row is shown in the chosen unit and in order. Heights survive the round trip through motor coordinates in the table, in the corners and in the dimensions. The centre is the middle of the bounding box. The panel follows the unit setting whether it is metres or millimetres.

@@ -1,8 +1,10 @@
 /*
  * Tests that a polyline's vertex table and its point fields show values in the user's frame and
  * unit, although the line stores its vertices in motor coordinates. The vertices, centre,
- * dimensions and both bounding corners are all checked in millimetres. The helper builds a point
- * editor for one property, loads it, and reads the three spinners.
+ * dimensions and both bounding corners are checked in millimetres for a line on the floor and in
+ * metres for a raised line, whose heights pass through the motor frame as well. Helpers build the
+ * line from real points, check every row of its vertex table, and build a point editor for one
+ * property, load it, and read the three spinners.
  */
 package properties;
 
@@ -32,7 +34,7 @@
 import util.units.RvMeasurement;
 import util.units.UnitOfLength;
 
-/** A polyline's panel gives the user's numbers of its points: its vertices, centre and bounding box, in millimetres. */
+/** A polyline's panel gives the user's numbers of its points: its vertices, centre and bounding box, in millimetres or metres, on the floor or off it. */
 class RvVertexTablePropertyEditorTest {
 
 	/** the x, y and z that the panel shows for the property of the line */
@@ -46,30 +48,43 @@
 				((RvMeasurement<?>) panel.getValue(TupleProperty.Y)).doubleValue(), ((RvMeasurement<?>) panel.getValue(TupleProperty.Z)).doubleValue() };
 	}
 
+	/** a polyline through the points, given in the user's frame and stored in motor coordinates as the line holds them */
+	private static RvLineItem lineThrough(float[][] points) {
+		List<Point3f> vertices = new ArrayList<>();
+		// Each point is converted from the real frame into motor coordinates, as the line
+		// stores them.
+		for (float[] p : points)
+			vertices.add(RvTransformations.getRealToMotor(new Point3f(p[0], p[1], p[2])));
+		RvLineItem line = new RvLineItem(null, new RvProject("line", Paths.get("target", "line"), false));
+		line.setGeometry_DUM(vertices);
+		line.doneCreating_DUM();
+		return line;
+	}
+
+	/** checks that the vertex table of the line has one row per expected vertex, showing its x, y and z in columns 1 to 3 */
+	private static void assertTableShows(double[][] expected, RvLineItem line, double tolerance) {
+		RvVertexTablePropertyEditor table = (RvVertexTablePropertyEditor) new PM_TableFieldDescriptor(RvTranslation.EMPTY, LineProperty.VERTEX_TABLE,
+				line, new ArrayList<>(), new RvConstraints.Mig()).getEditor();
+		table.getComponent();
+		table.accept(table.get());
+		// There is one row per vertex.
+		assertEquals(expected.length, table.m_table.getRowCount());
+		for (int row = 0; row < expected.length; row++)
+			for (int column = 1; column <= 3; column++)
+				assertEquals(expected[row][column - 1], ((RvMeasurement<?>) table.m_table.getValueAt(row, column)).doubleValue(), tolerance,
+						"row " + row + ", column " + column);
+	}
+
 	@Test
 	void polylinePanelShowsTheUsersNumbersOfItsPoints() {
 		Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.MILLIMETER, false);
 		try {
 			// three points on the floor, in the user's frame, as the line holds them in the data system
-			List<Point3f> vertices = new ArrayList<>();
-			// Each point is converted from the real frame into motor coordinates, as the line
-			// stores them.
-			for (float[] p : new float[][] { { 1.56f, 1.72f, 0 }, { 3.36f, 0.5f, 0 }, { 2, 3.66f, 0 } })
-				vertices.add(RvTransformations.getRealToMotor(new Point3f(p[0], p[1], p[2])));
-			RvLineItem line = new RvLineItem(null, new RvProject("line", Paths.get("target", "line"), false));
-			line.setGeometry_DUM(vertices);
-			line.doneCreating_DUM();
+			RvLineItem line = lineThrough(new float[][] { { 1.56f, 1.72f, 0 }, { 3.36f, 0.5f, 0 }, { 2, 3.66f, 0 } });
 
-			RvVertexTablePropertyEditor table = (RvVertexTablePropertyEditor) new PM_TableFieldDescriptor(RvTranslation.EMPTY, LineProperty.VERTEX_TABLE,
-					line, new ArrayList<>(), new RvConstraints.Mig()).getEditor();
-			table.getComponent();
-			table.accept(table.get());
-			// There is one row per vertex.
-			assertEquals(3, table.m_table.getRowCount());
-			// Row 1 is the second vertex; its columns 1 to 3 hold 3360, 500 and 0 mm, read back
-			// from the motor frame.
-			for (int column = 1; column <= 3; column++)
-				assertEquals(new double[] { 3360, 500, 0 }[column - 1], ((RvMeasurement<?>) table.m_table.getValueAt(1, column)).doubleValue(), 1e-3);
+			// Every row shows its vertex in millimetres, read back from the motor frame; row 1, the
+			// second vertex, holds 3360, 500 and 0 mm.
+			assertTableShows(new double[][] { { 1560, 1720, 0 }, { 3360, 500, 0 }, { 2000, 3660, 0 } }, line, 1e-3);
 
 			// The x values run from 1.56 to 3.36 and the y values from 0.5 to 3.66. The centre is
 			// therefore (2.46, 2.08, 0) m, the dimensions (1.80, 3.16, 0) and the corners are
@@ -82,4 +97,25 @@
 			Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
 		}
 	}
+
+	@Test
+	void raisedPolylinePanelShowsItsHeightsInMetres() {
+		Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
+		try {
+			// three points at different heights, so that z is carried through the motor frame too
+			RvLineItem line = lineThrough(new float[][] { { 0.5f, 1, 0.2f }, { 2.5f, 1.5f, 1.4f }, { 1, 3, 0.8f } });
+
+			assertTableShows(new double[][] { { 0.5, 1, 0.2 }, { 2.5, 1.5, 1.4 }, { 1, 3, 0.8 } }, line, 1e-5);
+
+			// x runs from 0.5 to 2.5, y from 1 to 3 and z from 0.2 to 1.4. The centre is the middle
+			// of those bounds, (1.5, 2, 0.8), not the mean of the vertices, and the dimensions are
+			// (2, 2, 1.2).
+			assertArrayEquals(new double[] { 1.5, 2, 0.8 }, shown(ItemProperty.CENTER, line), 1e-5);
+			assertArrayEquals(new double[] { 2, 2, 1.2 }, shown(BoxProperty.DIMENSIONS, line), 1e-5);
+			assertArrayEquals(new double[] { 2.5, 3, 1.4 }, shown(ElementProperty.POS_MAX, line), 1e-5);
+			assertArrayEquals(new double[] { 0.5, 1, 0.2 }, shown(ElementProperty.POS_MIN, line), 1e-5);
+		} finally {
+			Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
+		}
+	}
 }
